Confirming the new-label form only works when both the print-direction and the page-type radio groups have a checked button whose tag is integer text. If either group has nothing selected, or a tag is missing or not a number, the new label is never finished. Instead, the new label should keep its default direction or page type for that group.

In the branch of createNewLabel that builds a fresh label, the code finds radio1 and asks it for the view with getCheckedRadioButtonId(). It then calls getTag().toString() on that view and passes the text to Integer.parseInt. The same three steps run again for radio2. Nothing checks any of these steps. When a group has no checked button, getCheckedRadioButtonId() returns -1 and findViewById(-1) returns null, so getTag() throws a NullPointerException. A button without a tag fails the same way. A tag such as "left" makes parseInt throw NumberFormatException. Each of these aborts createNewLabel after setDrawAreaFrame and the name and size assignments. As a result, density and speed are never copied, though the screen has already been switched. The sure button always calls createNewLabel(true), and the activity also calls it with false, which falls into this branch whenever drawArea.dragView is still null. So both the form path and the activity's own path can hit this.

I want reading a group to answer "a valid integer, or nothing". I will put the lookup in one small private method that takes the group id and returns an Integer, or null when the group, the checked button, the tag or its integer form is missing. The caller assigns PrintDirect or PageType only when the result is not null. Otherwise the label keeps whatever value setDrawAreaFrame gave the fresh label, which is probably its default. I prefer this to passing the current field in as an int fallback, because I do not want to assume the exact numeric type of PrintDirect and PageType. Assigning an Integer to them still works for an int field and for any wider one. A single method also removes the duplicated parse chain, so both groups behave the same.

For an example, say radio1 has its button tagged "1" checked and radio2 has nothing checked. Today PrintDirect becomes 1, and then reading radio2 throws a NullPointerException, so PageType is never set and PrintDestiny and PrintSpeed are not copied from labelAttr. With the new method, PrintDirect still becomes 1, PageType keeps the label's own value, and both density and speed are copied as usual. When both groups hold valid checked tags, for example "0" and "2", the results are the same as before: 0 and 2.

I leave the tag text exactly as it is, with no trimming, so I accept only what parseInt accepted before. The reuse branch does not read the radio groups at all, so it stays untouched. The width and height parsing is a separate matter and is out of scope here. The comment above the radio reads currently says a button must be checked and its tag must hold integer text. That stops being true, so I will rewrite it to describe the fallback.

A test should cover four cases: both groups checked with integer tags, which must give exactly those values; one group unchecked, which must leave that field at the fresh label's default while density and speed still come from labelAttr; a checked button with a non-numeric tag, which must behave like unchecked; and a checked button with no tag at all.

@@ -456,15 +456,17 @@
 			drawArea.dragView.lb.LabelName = _context._newform.mNameTv.getText().toString();
 			drawArea.dragView.lb.Width = width;
 			drawArea.dragView.lb.Height = height;
-			// Print direction comes from the tag of radio1's checked button, parsed as an int, so
-			// a button must be checked and its tag must hold integer text. PageType is read from
-			// radio2 the same way.
-			RadioGroup dane = (RadioGroup) _context.findViewById(R.id.radio1);
-			int chack = Integer.parseInt(dane.findViewById(dane.getCheckedRadioButtonId()).getTag().toString());
-			drawArea.dragView.lb.Printinfo.PrintDirect=chack;
-			dane = (RadioGroup) _context.findViewById(R.id.radio2);
-			chack = Integer.parseInt(dane.findViewById(dane.getCheckedRadioButtonId()).getTag().toString());
-			drawArea.dragView.lb.Printinfo.PageType=chack;
+			// Print direction comes from the tag of radio1's checked button, parsed as an int, and
+			// PageType from radio2 the same way. When a group has no checked button, or its tag is
+			// missing or not integer text, the fresh label keeps the value it already has.
+			Integer chack = readCheckedTag(R.id.radio1);
+			if (chack != null) {
+				drawArea.dragView.lb.Printinfo.PrintDirect=chack;
+			}
+			chack = readCheckedTag(R.id.radio2);
+			if (chack != null) {
+				drawArea.dragView.lb.Printinfo.PageType=chack;
+			}
 		}
 		else {
 			width=drawArea.dragView.lb.Width;
@@ -484,5 +486,25 @@
 		drawArea.dragView.lb.Printinfo.PrintSpeed=labelAttr.Speed;
 		 
 	}
+	/**
+	 * Returns the integer tag of the checked button in the given RadioGroup, or null when the
+	 * group is missing, nothing is checked, or the tag is absent or not integer text.
+	 */
+	private Integer readCheckedTag(int groupId)
+	{
+		RadioGroup group = (RadioGroup) _context.findViewById(groupId);
+		if (group == null) {
+			return null;
+		}
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		if (checked == null || checked.getTag() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(checked.getTag().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
